Dialling through the VoIP service often ends with no feedback. When the phone is offline, no request goes out and the callback is never called. When the user's own number or the agent id is missing, a request goes out anyway with blank or null values. When the server's reply cannot be read, or lacks a code field, the screen gets an empty string. Numbers typed with spaces or dashes are sent exactly as typed. Every dial attempt should send a clean number and always end with a message the user can read.

Right now `getData` does four things in a fixed order. It reads the caller's phone from `SPUtils` under "user_phone" with a default of "". It reads `agent_id` from the aicall raw resource. It builds the MD5 sign from "call", the phone, the key and the agent id. Then, only if `NetUtils.isConnected` is true, it posts `called`, `caller`, `phone`, `agent_id` and `sign`. Nothing looks at the values before the post, and the connectivity check has no else branch. The inline comment says so plainly: offline means no request and no callback.

That missing branch is the clearest gap. `PresenterDial` builds a `DialMode` and calls `getData` with an `IMode.IGetResultCallBack`, then probably waits for `onResult` to show something or reset its dialling state. Offline, that wait never ends. The fix belongs in this class because it is the only place that knows why nothing was sent. I add an else branch that calls `callBack.onResult` with a fixed offline message. It stays separate from the existing "网络异常,请稍后重试" used in `onError`, so the user can tell "you have no connection" from "the request failed".

The inputs are the second gap. If nobody is logged in, `phone` is "". The request still goes out with empty `caller` and `phone`, and the sign is computed over an empty phone. If `Common.getValueForPro` finds no agent id, the sign string ends in "null". Passing a null value to `addParams` probably fails inside the form builder rather than producing a clean message. The dialled number is also sent raw. A value like "138 0013 8000" goes to the server with its spaces, and a value of only spaces or dashes is sent as if it were a number.

I want every one of these to end in a readable message, not a silent return and not an exception. The new order is: check the caller phone, normalise and check the dialled number, check the agent id, and only then compute the sign and post. Each check that fails calls `callBack.onResult` with its own message and returns. The sign formula and the parameter names stay exactly as they are, so the server sees the same protocol. The only difference on the wire is that `called` now carries the cleaned number instead of the raw one.

The messages become private static final constants next to the fields. There are now six distinct texts and they are easier to keep consistent in one place. I leave the `onError` literal where it is because that text does not change.

Normalising goes into a small private helper. It returns "" for null and otherwise removes whitespace, dashes and round brackets, the separators people type or paste from contact cards. I considered stripping every non-digit character. That would quietly turn a typo like "13a8" into a different valid-looking number and dial someone else. So after the separators are gone, the result must match an optional leading plus followed only by digits. Anything else gets a "format is wrong" message instead of a call. An empty result after cleaning gets a separate "please enter a number" message, since that is a different mistake.

The third gap is `foramtData`. It reads `code` as an int and then `msg` as a string, inside a try whose catch is empty. The `code` value is never used. But a reply with a `msg` and no `code` still throws a NullPointerException on the first `get`, so the user's message is thrown away and "" comes back. The same happens for an empty body, non-JSON text, or a `msg` that is JSON null. The Javadoc even promises an empty string on error, and an empty string is exactly what a caller cannot show.

I drop the unused `code` read and look up `msg` directly. When it is present and not JSON null, I take its string value. Any exception still falls into the catch. After parsing, if the result is still empty, the method returns a generic "dial failed, the server reply was abnormal" message. That way `onResponse` always hands the callback something to show. I also correct the Javadoc and the block comment, since both currently describe the empty-string behaviour.

Two examples show the difference. Suppose phoneNumber is "138 0013 8000", a user phone is stored, the agent id resolves, the device is online, and the reply is {"msg":"呼叫成功"}. Today the request carries `called` as "138 0013 8000", and `foramtData` returns "" because `code` is missing. With the change, `called` is "13800138000" and the callback receives "呼叫成功". Now suppose the same user is offline. Today nothing happens at all. With the change, the callback receives the offline message immediately and no request is built.

One edge case is a `msg` that is itself an object or an array. `getAsString` on an object, or on an array that does not hold exactly one element, throws, the catch absorbs it, and the generic failure text comes back, which is reasonable. A reply of {"code":0,"msg":""} also gets the generic text rather than an empty toast. That changes what a caller sees for a server that deliberately sends an empty message, but there is nothing useful to show in that case anyway. The order of the checks matters too. The local input checks run before the connectivity check, so a user who is offline and also typed nothing is told to type a number first, which is the thing they can fix right away.

Callers need no changes. The constructor, the `getData` signature and the callback type are unchanged, so the presenter compiles as before. The differences it will notice are all ones the task asks for. It gets a callback when offline, when not logged in, when the number is empty or malformed, and when the agent id is missing. It gets non-empty text where it used to get "". It gets the server's `msg` for replies that lack `code`. The file's header comment describes what `getData` does, so I extend it to mention the checks and the guaranteed callback.

A test should pin down each path separately. With "user_phone" unset, the callback must get the not-logged-in text and no request should be made. With a blank or separator-only number, it must get the empty-number text. With "12a3", it must get the format text. With the network reported down, it must get the offline text. For `foramtData`, the cases are a reply with only `msg`, a reply with `msg` null, an empty body and plain non-JSON text. The first returns the msg. The other three return the generic failure text. One more case, "+86 138-0013-8000", should be posted as "+8613800138000".

@@ -1,6 +1,8 @@
 /*
  * Sends the call request for phoneNumber to the VoIP service and turns the reply into a message
- * string for the callback passed to getData. getData reads the logged-in user's phone from SPUtils
+ * string for the callback passed to getData. Before posting, getData checks that a caller phone, a
+ * usable dialled number and an agent id are present; every failure, including being offline, is
+ * reported through the callback. getData reads the logged-in user's phone from SPUtils
  * and the agent id from the aicall raw resource. It signs them with an MD5 of the action name, the
  * phone, a fixed key and the agent id, then posts called, caller, phone, agent_id and sign. The
  * two list methods do nothing.
@@ -34,6 +36,19 @@
     private Context mContext;
     private String phoneNumber;
 
+    /** 未获取到本机号码 */
+    private static final String MSG_NOT_LOGIN = "未获取到本机号码,请重新登录";
+    /** 未输入被叫号码 */
+    private static final String MSG_EMPTY_NUMBER = "请输入要拨打的号码";
+    /** 被叫号码格式不正确 */
+    private static final String MSG_BAD_NUMBER = "号码格式不正确,请检查后重试";
+    /** 缺少坐席配置 */
+    private static final String MSG_NO_AGENT = "拨号配置缺失,请联系管理员";
+    /** 无网络连接 */
+    private static final String MSG_NO_NETWORK = "网络未连接,请检查网络设置";
+    /** 服务器返回无法识别 */
+    private static final String MSG_BAD_RESPONSE = "拨号失败,服务器返回异常";
+
     public DialMode(Context mContext, String phoneNumber) {
         this.mContext = mContext;
         this.phoneNumber = phoneNumber;
@@ -50,12 +65,30 @@
     public void getData(final IGetResultCallBack callBack) {
 
         String phone = (String) SPUtils.get(mContext,"user_phone","");
+        if (TextUtils.isEmpty(phone)) {
+            callBack.onResult(MSG_NOT_LOGIN);
+            return;
+        }
+        String called = normalizeNumber(phoneNumber);
+        if (TextUtils.isEmpty(called)) {
+            callBack.onResult(MSG_EMPTY_NUMBER);
+            return;
+        }
+        if (!called.matches("\\+?\\d+")) {
+            callBack.onResult(MSG_BAD_NUMBER);
+            return;
+        }
         String agent_id = Common.getValueForPro(mContext.getResources().openRawResource(R.raw.aicall), mContext.getString(R.string.setting_reg_agent_id));
+        if (TextUtils.isEmpty(agent_id)) {
+            callBack.onResult(MSG_NO_AGENT);
+            return;
+        }
         String code = MD5.toMD5("call" + phone+ "SIGN_KEY_PLACEHOLDER" + agent_id);
-        // With no network connection no request is made and the callback is never invoked.
+        // With no network connection no request is made; the callback reports that the device is
+        // offline.
         if (NetUtils.isConnected(mContext)) {
             OkHttpUtils.post().url("http://voip.example/api/Voip/call")
-                    .addParams("called",phoneNumber)
+                    .addParams("called",called)
                     .addParams("caller",phone)
                     .addParams("phone", phone)
                     .addParams("agent_id", agent_id)
@@ -76,21 +109,23 @@
                             callBack.onResult(result);
                         }
                     });
+        } else {
+            callBack.onResult(MSG_NO_NETWORK);
         }
 
     }
 
 
     /**
-     * 处理服务器端返回结果的数据(出错时返回空串)
+     * 处理服务器端返回结果的数据(无法解析或缺少提示信息时返回通用失败提示)
      *
      * @param data
      * @return
      */
     private String foramtData(String data) {
         // Returns the msg field of a JSON object reply. An empty reply, non-JSON text, or a reply
-        // lacking code or msg yields an empty string, because every exception is swallowed. The
-        // code value is read but does not change the result.
+        // without a usable msg yields MSG_BAD_RESPONSE, so the caller always has text to show.
+        // The code value does not change the result.
         String resultStr = "";
         LogUtils.d("拨号结果:" + data);
         if (!TextUtils.isEmpty(data)) {
@@ -99,12 +134,30 @@
                 JsonElement element = parser.parse(data);
 
                 JsonObject asJsonObject = element.getAsJsonObject();
-                int code = asJsonObject.get("code").getAsInt();
-                 resultStr = asJsonObject.get("msg").getAsString();
+                JsonElement msg = asJsonObject.get("msg");
+                if (msg != null && !msg.isJsonNull()) {
+                    resultStr = msg.getAsString();
+                }
             } catch (Exception e) {
             }
         }
+        if (TextUtils.isEmpty(resultStr)) {
+            resultStr = MSG_BAD_RESPONSE;
+        }
         return resultStr;
+    }
+
+    /**
+     * 去掉号码中的空格、横线和括号,便于服务器识别
+     *
+     * @param number
+     * @return
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
